When the first page of an establishment's events gets no reply at all, for example because the network drops, the screen is left blank. The progress bar disappears, no message appears and nothing can bring the list back. Scrolling cannot help, because paging only starts once there are rows. The only way out is to leave the screen and open it again. In this case the screen should say that loading failed and offer to try again with a tap. Later pages already retry on the next scroll and should keep working as they do today.

In server mode, onCreate asks for page 1 through getEventDataFromEstablishmentId, which sends PAGE_NO as "index". The reply arrives in onOperationEnded under GET_ESTABLISHMENT_EVENTS. That handler first hides the progress bar and clears isLoading. It then branches on whether getRequestResponse gave anything. A null response is handled only by the `else if (PAGE_NO > 1)` branch, which lowers PAGE_NO so the next scroll asks for the same page again. When PAGE_NO is 1, a null response falls through and nothing else happens.

That fall-through is the gap. After a failed first request, mEventList is empty and no adapter exists. mErrorTv is still hidden, and stopLoadingData is still false because onOperationStarted cleared it. The page is blank. onScroll cannot rescue it, since it requires totalItemCount > 0 before it asks for another page. With no adapter the list reports no rows, so the retry path that later pages rely on can never fire for page 1.

Take a concrete case. PAGE_NO is 1 and the request gets no reply. Today PAGE_NO stays 1, isLoading becomes false, the progress bar disappears, mErrorTv stays GONE, and the user sees an empty screen with no cue at all. With the new lines the same reply sets a flag marking a pending first-page retry. mErrorTv gets a short text saying the load failed and that a tap retries, and it becomes visible. A tap sends the request again with "index" set to "1". A failure on page 3 is a different path. PAGE_NO goes from 3 to 2 exactly as today, the new branch is not reached, and the next scroll asks for page 3 again.

I am putting the retry on the error view rather than adding a new button, because mErrorTv already sits in the layout in the place where results would appear. The activity already implements OnClickListener with an empty onClick, so wiring mErrorTv to `this` in onCreate and filling in onClick keeps everything in the file's existing pattern. I considered retrying silently by calling the request again straight from the null branch. That could loop without end while the device is offline, and the user would never learn why the screen is empty. An explicit tap avoids both problems. I also considered setting stopLoadingData so onScroll would pick it up, but onScroll never asks for a page with zero rows, so that would change nothing.

onClick has to be guarded. mErrorTv is also shown in two other situations. One is the unsuccessful-reply case, where the server's own error text is displayed. The other is the empty first page. Neither of those should retry, because the server answered. So onClick acts only when the view is error_tv, the retry flag is set, and isLoading is false. The isLoading check stops a double tap from starting two requests for page 1. On a valid tap it clears the flag, hides the error view, resets PAGE_NO to 1 and calls getEventDataFromEstablishmentId(mCategoryId). onOperationStarted then shows the progress bar and sets isLoading as it does for every events request.

One subtle edge is the text of mErrorTv. The empty-first-page branch only calls setVisibility and relies on whatever text the layout gives the view. If I overwrite that text with the retry message and leave it, a later retry that returns zero rows would show "tap to retry" while the tap does nothing. So onCreate keeps the layout's original text in a field right after looking up mErrorTv. onClick puts that text back before it retries. After a retry, each outcome then shows what it showed before: the server's error, the default empty text, or the retry message again if the request again gets no reply.

The retry branch is written as `else if (mEventList.size() == 0)` after the existing PAGE_NO check. The existing later-page behaviour is untouched, and a message that says nothing loaded is never shown over rows that are on screen. In practice PAGE_NO is only 1 when a reply arrives while the list is empty in server mode, so the condition mostly documents the intent. Intent-list mode never sends page requests, so the flag cannot be set there, and a tap on the error view in that mode does nothing. A result that is itself null already fails at getRequestResponse, and I am leaving that as it is because it is a separate concern.

Beyond the branch and the onClick body, a few other things follow. Two fields hold the retry flag and the saved default error text. onCreate registers the click listener. The class header comment should mention the retry, because it currently describes every path by which pages are requested and would otherwise be incomplete. I am using a string literal for the message, as the file does for the popup headers, so no resource file outside this class has to change.

Nothing a caller relies on shifts. PAGE_NO, isLoading and stopLoadingData keep their names and meanings. The existing paging test waits for PAGE_NO to reach 2 with isLoading false, and it never passes through the new branch, because that branch needs a null reply while PAGE_NO is 1. The intent extras read in onCreate and the request parameters stay the same.

A test should pin down four things. A null reply to the first request leaves mErrorTv visible with the retry text, with PAGE_NO still 1. Clicking mErrorTv then starts exactly one GET_ESTABLISHMENT_EVENTS request with "index" set to "1" and hides the error view. Clicking mErrorTv after an unsuccessful server reply starts no request. A null reply to page 3 still lowers PAGE_NO to 2 and leaves mErrorTv hidden.

@@ -4,7 +4,8 @@
  * the intent extras: when "from" is one of three known values, it asks for page 1 through
  * RequestFlowController; otherwise it shows the list it was given. Server replies arrive in
  * onOperationEnded, which adds rows to mEventList and passes the list to EventAdapter. onScroll
- * asks for the next page once the last row is visible. The search box and the sort toggle work on
+ * asks for the next page once the last row is visible; when the first page gets no reply at all,
+ * the error view offers a retry that a tap on it starts. The search box and the sort toggle work on
  * the same mEventList. Every row button goes through onClickButtons, which shows popups, starts
  * other screens, adds a calendar entry, shares, or sends a like toggle to the server; PAGE_NO,
  * isLoading, stopLoadingData and likedObject carry state between the requests and their replies.
@@ -133,6 +134,17 @@
 	 * Set true each time onScroll asks for another page.
 	 */
 	private boolean mLoadMore;
+	/**
+	 * True while the error view offers a retry of the first page after a request that gave no
+	 * reply. onScroll cannot help then, because the list has no rows; a tap on the error view asks
+	 * for page 1 again.
+	 */
+	private boolean mRetryFirstPage;
+	/**
+	 * The error view's text from the layout, put back before a retry so later empty or failed
+	 * replies show what they showed before.
+	 */
+	private CharSequence mDefaultErrorText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,9 @@
 			}
 		});
 		mErrorTv = (TextView) findViewById(R.id.error_tv);
+		mDefaultErrorText = mErrorTv.getText();
+		// Taps reach onClick, which retries only while a first-page retry is offered.
+		mErrorTv.setOnClickListener(this);
 		mProgressbar = (ProgressBar) findViewById(R.id.progress);
 		mProgressbar.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.establishment_lv);
@@ -315,6 +330,12 @@
 			} else if (PAGE_NO > 1) {
 				// A failed page is asked for again on the next scroll.
 				PAGE_NO--;
+			} else if (mEventList.size() == 0) {
+				// The first page failed and nothing is shown, so scrolling can never ask again;
+				// the error view offers a retry instead.
+				mRetryFirstPage = true;
+				mErrorTv.setText("Could not load events. Tap to retry.");
+				mErrorTv.setVisibility(View.VISIBLE);
 			}
 			break;
 		// Like toggle response: the local already_rated flag of the event sent to the server flips
@@ -352,6 +373,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the error view uses this listener. A tap retries the first page when the last
+		// attempt gave no reply and no other page request is running; otherwise it does nothing.
+		if (v.getId() == R.id.error_tv && mRetryFirstPage && !isLoading) {
+			mRetryFirstPage = false;
+			mErrorTv.setVisibility(View.GONE);
+			mErrorTv.setText(mDefaultErrorText);
+			PAGE_NO = 1;
+			getEventDataFromEstablishmentId(mCategoryId);
+		}
 	}
 
 	/**
